After an ABHA profile is deleted, the settings screen always opens the ABHA page, so a caller that started the deletion cannot carry on in its own flow. Let callers pass a boolean `returnAfterDelete` in the JSON params to get `RESULT_OK` back instead. Without it, nothing changes.

When `errorStateView` holds a response whose `success` is true, the effect clears `healthIDs` on the current user, saves that user, and then asks `getNavigationIntent` for the "abha" page. Despite its name, that state is probably the one `deleteProfile` reports to, since its success handling clears the ABHA IDs. The destination is fixed. A screen that opens settings only to delete the profile therefore has the ABHA page placed over it, and this path sets no result to tell it that the deletion went through.

The params JSON already carries `isAbhaProfileDelete`, so a second optional key beside it is the natural place for the choice. I considered calling `setResult(RESULT_OK)` for every deletion and still opening the ABHA page, but the caller would then have the result with an unwanted page on top. Dropping the navigation for everyone would break callers that rely on it today. I read the key with `optBoolean`, which gives false when it is absent, and keep it in a property because the effect runs outside `onCreate`. The intent survives activity recreation, so `onCreate` reads the same value again.

With params `{"isAbhaProfileDelete":true}`, a successful deletion opens the "abha" page now and still does afterwards. With `{"isAbhaProfileDelete":true,"returnAfterDelete":true}`, the present code ignores the second key and opens that page too; the new code sets `RESULT_OK`, finishes and leaves the effect before the navigator is called. The early return has to come after `saveUser`, otherwise the stored user would keep the old IDs. The key does not depend on `isAbhaProfileDelete`, so it also covers a deletion started from within the screen. The comment that promises the ABHA page after clearing the IDs needs the exception spelled out.

A test should pin down that a successful deletion with the key set yields `RESULT_OK`, starts no "abha" page and still saves a user with null `healthIDs`. It should also check that a missing or false key keeps the navigation. If the user backs out before deleting, no result is set on this path, so the caller should receive the platform's default `RESULT_CANCELED`, which lets it tell the two outcomes apart.

@@ -36,6 +36,13 @@
      * Supplies the healthId, oid and uuid from which the requests below are built.
      */
     internal val viewModel: AbhaSettingsViewModel by viewModels()
+
+    /**
+     * Set from the optional returnAfterDelete param. When true, a successful profile delete
+     * returns RESULT_OK to the caller instead of opening the ABHA page.
+     */
+    private var returnAfterDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts true only when the app is AppBridge and the stored consent-PIN flag for
@@ -45,6 +52,7 @@
                     true
         val params = intent.getStringExtra("params")
         val paramsObj = if (params != null) JSONObject(params) else JSONObject()
+        returnAfterDelete = paramsObj.optBoolean("returnAfterDelete", false)
         // A null params string yields an empty object, and has() guards getBoolean against a
         // missing key. Only a true value takes the delete path.
         if (paramsObj.has("isAbhaProfileDelete") && paramsObj.getBoolean("isAbhaProfileDelete")) {
@@ -125,11 +133,18 @@
         if (viewModel.errorStateView.value.successResponse?.success == true) {
             LaunchedEffect(viewModel.errorStateView.value.successResponse) {
                 val userBean = UserSession.getCurrentUser()
-                // Clears the in-memory user's ABHA IDs. The ABHA page is then opened and this
-                // activity finishes once the navigator returns its intent.
+                // Clears the in-memory user's ABHA IDs. Unless returnAfterDelete is set, the ABHA
+                // page is then opened and this activity finishes once the navigator returns its
+                // intent.
                 userBean?.healthIDs = null
                 // The stored user too, which a new start reads, so the ABHA tab then offers to create or log in.
                 userBean?.let(UserSession::saveUser)
+                if (returnAfterDelete) {
+                    // The caller decides what comes next, so it only gets the result.
+                    setResult(RESULT_OK)
+                    finish()
+                    return@LaunchedEffect
+                }
                 (application as AppBridge).getNavigationIntent(
                     this@AbhaSettingsActivity,
                     "abha",
